In the table-state popup's action handler, every choice finds its table by repeating the same list lookup and cast inline, even three times within the pause/continue choice. That noise hides what differs between the choices, and a change to how the table is found would have to be made in every branch.

Please rework the dispatch so that the lookup is stated once and each choice reads as a short request. This is a readability change only: the requests, labels, codes, callbacks and popup closing order must stay as they are, and unknown choices must still do nothing.

The handler receives a choice number and a popup, and turns the number into an action on one table. The table is whatever sits at `position` in `fragment.items`, and the element has to be cast to `HomeTableEntity` before its id, status or name can be used. Nothing holds that result, so the expression `fragment.items[position] as HomeTableEntity` is written out in full wherever a property of the table is needed. Across choices 0 to 10 it appears thirteen times.

The pause/continue choice shows the cost best. It looks the table up once to compare `status` with "6", and then again inside whichever side of the `if` runs, for the id. The two sides really differ in only two things: `proceed` with `ProceedCallback`, or `pause` with `PauseCallback`. The long cast sits in front of both. The custom choices have a similar problem, because each spreads over six lines, so it takes some effort to notice that 自定义2 and 自定义3 both send "6" while 自定义1 sends "5".

I want one place that says which table the handler works on. The obvious form is a local `val` at the top of `invoke`, but that moves the lookup ahead of the `when`, and this is not neutral. Today a choice such as 11 matches no branch and never reads the list. With an eager local, that same call would index the list and perform the cast first, so it could throw where it now does nothing.

An eager local would also reorder choice 10. That branch calls `pop.dismiss()` first and only then reads `guestTableName` to open `TablePatrolActivity`. If the slot held something other than a table, the popup would already be closed when the cast fails. With the lookup at the top, the exception would come before the dismissal and the popup would stay up. It is an unlikely situation, but a readability change should not alter it.

So I make `table` a private property with a getter that does the index and the cast on each read. Every branch then evaluates the lookup at the same point as before, and the pause/continue choice still reads the list once for the status and once for the id. I considered `by lazy`, but it would fix the first result for the life of the handler. As far as I know `HomeFragment` builds a handler for each choice and invokes it at once, so this would probably make no difference there. Still, the getter is the simpler form and needs no such assumption. A short comment on the property records why it is not held, because someone may otherwise be tempted to turn it into a plain value.

With the table reduced to a short name, the multi-line requests fit on one line each: `startMeal`, `finishMeal`, the three `customMeal` calls and `showSetPeopleNum`. The custom choices then stand as three parallel calls with the label, the code and the callback next to each other. I leave the repeated "6" alone. It might look like a slip once the lines are side by side, but the server probably interprets that code, and nothing here says it is wrong.

I also thought about merging the three custom choices into one helper that takes the label, code and callback. It would need a parameter type covering three separate callback classes, and it would save very little once each branch is a single call. Keeping them apart also means that each choice number still leads directly to its own request. The same reasoning applies to the other branches, so I keep the `when` and its numbering intact.

Take choice 4 with `position` 2. At present the handler casts `fragment.items[2]`, takes its id and calls `customMeal` with that id, "自定义2", "6" and a `CustomMeal2Callback`. Afterwards `table.id` performs the same cast on the same slot and the call carries the same four arguments. For choice 6 on a table whose `status` is "6", both forms call `proceed` with the table's id; for any other status, both call `pause`, and `PauseCallback` still receives `position` as well as the popup and the fragment.

The opening comment needs a small correction, since it says that every branch does the cast itself. I reword it so that the cast belongs to the `table` property, keep the requirement that the slot holds a `HomeTableEntity`, and state that values outside 0 to 10 never read the slot. The constructor and the signature of `invoke` stay as they are, so `HomeFragment` needs no change.

A test should pin down the parts that a tidier form could easily break. Each custom choice should send its own label and code, and choice 6 should be tried with status "6" and with some other status. Choice 11 on a handler whose slot holds no table should return without throwing and without dismissing the popup. Choice 10 on that same slot should dismiss the popup before the cast fails, which guards the order of evaluation that decides in favour of the getter.

@@ -2,8 +2,8 @@
  * Dispatches a choice from the table-state popup to the action for the table at position in the
  * fragment's items. Most branches send a view model request with the table id and a callback that
  * closes the popup and refreshes on success; choices 1 and 10 close the popup directly. Every
- * branch casts items[position] to HomeTableEntity, so that slot must hold one. Values outside 0 to
- * 10 do nothing.
+ * branch takes its table from the table property, which casts items[position] to HomeTableEntity, so
+ * that slot must hold one. Values outside 0 to 10 do nothing and never read the slot.
  */
 package com.drataza.phone.ui
 
@@ -15,76 +15,57 @@
     private val fragment: HomeFragment,
     private val position: Int
 ) : (Int, HomeTableStatePop) -> Unit {
+    // Looked up on every read rather than held, so an unknown choice never touches the slot and
+    // choice 10 closes the popup before the lookup.
+    private val table: HomeTableEntity
+        get() = fragment.items[position] as HomeTableEntity
+
     override fun invoke(value: Int, pop: HomeTableStatePop) {
         when (value) {
             0 -> // 开始用餐
-                fragment.mViewModel.startMeal(
-                    (fragment.items[position] as HomeTableEntity).id,
-                    StartMealCallback(fragment, pop)
-                )
+                fragment.mViewModel.startMeal(table.id, StartMealCallback(fragment, pop))
             // Closes the popup at once without waiting for a result, unlike the request branches.
             1 -> {
                 // 催上菜
-                fragment.hastenMeal((fragment.items[position] as HomeTableEntity).id)
+                fragment.hastenMeal(table.id)
                 pop.dismiss()
             }
             2 -> // 用餐完毕
-                fragment.mViewModel.finishMeal(
-                    (fragment.items[position] as HomeTableEntity).id,
-                    FinishMealCallback(pop, fragment)
-                )
+                fragment.mViewModel.finishMeal(table.id, FinishMealCallback(pop, fragment))
             // The three custom branches differ only in the label, the second string argument and
             // the callback class.
             3 -> // 自定义1
-                fragment.mViewModel.customMeal(
-                    (fragment.items[position] as HomeTableEntity).id,
-                    "自定义1",
-                    "5",
-                    CustomMeal1Callback(pop, fragment)
-                )
+                fragment.mViewModel.customMeal(table.id, "自定义1", "5", CustomMeal1Callback(pop, fragment))
             4 -> // 自定义2
-                fragment.mViewModel.customMeal(
-                    (fragment.items[position] as HomeTableEntity).id,
-                    "自定义2",
-                    "6",
-                    CustomMeal2Callback(pop, fragment)
-                )
+                fragment.mViewModel.customMeal(table.id, "自定义2", "6", CustomMeal2Callback(pop, fragment))
             5 -> // 自定义3
-                fragment.mViewModel.customMeal(
-                    (fragment.items[position] as HomeTableEntity).id,
-                    "自定义3",
-                    "6",
-                    CustomMeal3Callback(pop, fragment)
-                )
+                fragment.mViewModel.customMeal(table.id, "自定义3", "6", CustomMeal3Callback(pop, fragment))
             // Status "6" counts as paused, so this choice toggles: a paused table resumes, any
             // other status pauses.
             6 -> // 暂停/继续
-                if ((fragment.items[position] as HomeTableEntity).status == "6") {
+                if (table.status == "6") {
                     // 暂停->继续
-                    fragment.mViewModel.proceed((fragment.items[position] as HomeTableEntity).id, ProceedCallback(pop, fragment))
+                    fragment.mViewModel.proceed(table.id, ProceedCallback(pop, fragment))
                 } else {
                     // 继续->暂停
-                    fragment.mViewModel.pause((fragment.items[position] as HomeTableEntity).id, PauseCallback(pop, fragment, position))
+                    fragment.mViewModel.pause(table.id, PauseCallback(pop, fragment, position))
                 }
             // The popup stays open until SetPeopleNumCallback receives success.
             7 -> // 设置就餐人数
-                fragment.showSetPeopleNum(
-                    (fragment.items[position] as HomeTableEntity).id,
-                    SetPeopleNumCallback(pop)
-                )
+                fragment.showSetPeopleNum(table.id, SetPeopleNumCallback(pop))
             // The popup is passed on here rather than closed.
             8 -> {
                 // 选择目标桌台
                 LogUtils.i("6")
-                fragment.targetTableList((fragment.items[position] as HomeTableEntity).id, pop)
+                fragment.targetTableList(table.id, pop)
             }
             9 -> // 按桌催菜
-                fragment.mViewModel.hastenMealByTable((fragment.items[position] as HomeTableEntity).id, HastenMealByTableCallback(pop, fragment, position))
+                fragment.mViewModel.hastenMealByTable(table.id, HastenMealByTableCallback(pop, fragment, position))
             // The popup closes before the patrol screen opens, keyed by table name rather than id.
             10 -> {
                 // 桌台巡检
                 pop.dismiss()
-                TablePatrolActivity.open((fragment.items[position] as HomeTableEntity).guestTableName)
+                TablePatrolActivity.open(table.guestTableName)
             }
         }
     }
